The traveller confirmation card shows bare labels when an optional detail was left blank. An empty or whitespace-only location, address or email still shows its label, and a blank ID number shows its type with nothing after the colon. A missing mobile number even appears as "手机号:null". Rows for mobile, ID, location, address and email should appear only when the traveller actually entered something.

Today the card decides whether to show a row by testing only for null. Location, address and email each hide when null, but an empty string passes, so the row shows "所在地:", "地址:" or "邮编:" alone. The comment above those blocks says so in as many words. The ID row works the same way: a null `travellerIdNo` hides it, but an empty or blank number still gives "type:" followed by nothing. The mobile row has no check at all. `mobileView.setText("手机号:"+params.travellerMobile)` runs unconditionally, so a null mobile turns into the literal text "手机号:null" on a screen the user is about to confirm. Values from a form field are more likely to come through as "" or spaces than as null, so the null checks miss the common case.

I want one definition of "the traveller entered something": not null, and not empty after trimming whitespace. I'll put that in a small private static helper at the end of the class and use it in the five conditions. The gender and birth checks already go beyond null by rejecting their picker prompt texts. I could extend each condition inline with `&& !x.trim().equals("")`, but five copies of the same compound test would be noisier and easy to let drift. The helper only decides visibility. The text still shows the value exactly as given, untrimmed, so nothing changes for values that are present.

The new behaviour shows up in a few cases. With `travellerAddress` as "", the row currently reads "地址:" and will now be hidden. With `travellerMobile` null, the row currently reads "手机号:null" and will now be hidden. With `travellerIdType` "A" and `travellerIdNo` "  ", the row currently reads "A:  " and will now be hidden. With `travellerIdNo` "123", it still reads "A:123". A mobile of "13800000000" still shows "手机号:13800000000". Gender, birth and the English name rows keep their current logic because their conditions are untouched.

The mobile row gains an else branch that sets `GONE`, like its neighbours. Previously its visibility was never set in code and was left as the layout set it, so a traveller without a mobile number now gets no mobile row, which is the point. Two comments become false and need mending: the ID comment, which says only a null number hides the row, and the location/address/email comment, which says an empty string still shows the label alone. The caller builds one card per traveller and adds it to a container, so it needs nothing new. The constructor signature stays the same.

A test should build a `TicketInparams` with each of these fields set to null, "", "   " and a real value, then assert the matching view's visibility and text. The mobile case should explicitly check that no "null" text appears. The ID case should check that a blank number hides the row even when a type is set.

@@ -45,10 +45,14 @@
             firstNameView.setVisibility(VISIBLE);
             firstNameView.setText("英文名:"+params.travellerFirstName);
         }
-        mobileView.setText("手机号:"+params.travellerMobile);
+        if (hasValue(params.travellerMobile)) {
+            mobileView.setText("手机号:"+params.travellerMobile);
+        } else {
+            mobileView.setVisibility(GONE);
+        }
         // Shown as type and number joined by a colon, e.g. type "A" and number "123" give "A:123";
-        // a null number hides the row whatever the type.
-        if (params.travellerIdNo != null) {
+        // a null, empty or whitespace-only number hides the row whatever the type.
+        if (hasValue(params.travellerIdNo)) {
             idNoView.setText(params.travellerIdType+":"+params.travellerIdNo);
         } else {
             idNoView.setVisibility(GONE);
@@ -67,22 +71,28 @@
         } else {
             birthView.setVisibility(GONE);
         }
-        // Location, address and email each hide their row when null; an empty string still shows
-        // the label alone.
-        if (params.travellerLocal != null) {
+        // Location, address and email each hide their row when null, empty or only whitespace,
+        // so a label never appears without a value.
+        if (hasValue(params.travellerLocal)) {
             localView.setText("所在地:"+params.travellerLocal);
         } else {
             localView.setVisibility(GONE);
         }
-        if (params.travellerAddress != null) {
+        if (hasValue(params.travellerAddress)) {
             addressView.setText("地址:"+params.travellerAddress);
         } else {
             addressView.setVisibility(GONE);
         }
-        if (params.travellerEmail != null) {
+        if (hasValue(params.travellerEmail)) {
             emailView.setText("邮编:"+params.travellerEmail);
         } else {
             emailView.setVisibility(GONE);
         }
     }
+
+    // True when the traveller actually entered something: null, empty and whitespace-only values
+    // all count as not entered.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
